Two-finger handling on the sticker layer has two gaps. While pinching, the sticker only scales and turns: moving both fingers together across the picture leaves it where it is. The pinch also reads whichever fingers sit at pointer indices 0 and 1. When a third finger touches down after the first one has lifted, the pair being measured can silently change, and the sticker jumps in size and angle. A pinch should carry the sticker along with the fingers and keep following the same two fingers, whatever other fingers do. A cancelled gesture should end tracking cleanly.

Today ACTION_DOWN picks and raises the topmost sticker and stores event.getX() and event.getY() as the drag baseline. ACTION_POINTER_DOWN records span and angle only when getPointerCount() is exactly 2. ACTION_MOVE has two branches. With two or more pointers it calls span(event) and angle(event), which always use indices 0 and 1, and passes the ratio and the angle difference to scaleAndRotate. Otherwise it translates by the movement of index 0. ACTION_POINTER_UP keeps the position of "the other" index, 0 or 1, and zeroes lastSpan.

The first gap is easy to see in the pinch branch. It never calls translate, so the fingers' common movement is thrown away. Take fingers at (100,100) and (280,340), a span of 300, which move to (150,100) and (330,340). The span stays 300 and the angle is unchanged, so the current code calls scaleAndRotate(1.0, 0) and the sticker does not move, although both fingers slid 50 px to the right. To reposition while pinching, the user has to lift a finger and drag, which feels broken next to the one-finger drag.

The second gap comes from working by index instead of by pointer id. Say finger A (id 0) and finger B (id 1) pinch, and finger C (id 2) touches down. The count is 3, so nothing is recorded. A lifts, and POINTER_UP zeroes lastSpan, so the next move rebuilds the baseline from B and C, which are now indices 0 and 1. Then finger D touches down. It takes the free id 0 and therefore index 0. The count is 3 again, so no baseline is recorded. The next MOVE measures D against B and compares that with the B–C baseline. The ratio and angle difference are arbitrary, and the sticker jumps. The comment in POINTER_DOWN says a third finger does not reset the baseline. That is the intent, but with indices it only holds as long as the third finger happens to sort last.

The fix is to follow fingers by id. I keep two ids: the dragging finger, and its pinch partner once a second finger arrives. Every MOVE looks both up with findPointerIndex. Any further finger is simply not followed. It neither changes the pair nor resets the baseline, which is what the existing comment was aiming for. I use a private INVALID_POINTER constant of -1 for "no finger", and a small indexOf helper that returns -1 for it without asking the event. findPointerIndex already returns -1 for an unknown id, so the helper mostly states intent.

A simpler option the code suggests is to keep indices and reset lastSpan on every POINTER_DOWN as well. That stops the jump, but it still lets the measured pair change under the user's fingers. The sticker would pause for one event and then react to a different pair. It also says nothing about which finger drives a drag after lifts. Ids answer both questions at once, so I take the larger change.

For the pinch I also keep the midpoint of the two fingers as lastMidX and lastMidY. On each pinch move the sticker is translated by the midpoint's shift, then scaled and turned as before. In the example above the midpoint goes from (190,220) to (240,220), so the new code calls translate(50, 0) and then scaleAndRotate(1.0, 0), and the sticker follows the fingers. The scale example in the existing comment still holds: a span of 300 after 200 still gives 1.5. scaleAndRotate probably works about the sticker's own centre. If so, translating first or last gives the same result. I translate first so the step reads as "follow the fingers, then reshape". The first pinch move after a baseline reset still only records values, because translation sits inside the same lastSpan > 0 check.

Baselines now come from two private helpers so every entry point records them the same way. startDrag stores the followed finger's position and zeroes lastSpan. startPinch stores span, angle and midpoint of the two followed fingers. If either finger cannot be found, it zeroes lastSpan so the next move only records. span and angle take the two indices as arguments instead of hard-coding 0 and 1. They are private, so nothing outside depends on their old signature.

ACTION_POINTER_UP needs the most care. If the lifted finger is neither followed id, nothing changes, and the pinch goes on with its baseline intact. Today the baseline is always zeroed there, which costs one event of motion but is harmless. If the dragging finger lifts, its partner takes over the drag role, or, when there is no partner, any finger still down. The partner slot is then refilled with another finger still down that is neither the lifted one nor the new first, or left empty. The lifted pointer is still present in a POINTER_UP event, so the search skips its index explicitly. With a pair left, the pinch baseline is rebuilt from that pair. With one finger left, the drag baseline is taken from it. This matches the current comment that the finger left on the screen goes on moving the sticker.

Running the four-finger scenario through the new rules: A and B are the pair. C is ignored when it touches down. When A lifts, B becomes first, C becomes the partner, and the baseline is rebuilt from B and C. When D touches down the partner slot is full, so D is ignored. The next MOVE still measures B against C, so there is no jump.

ACTION_POINTER_DOWN now fills the partner slot only when it is empty and a first finger is followed. The actual index of the new finger comes from getActionIndex(), so its id is right even when it sorts before the others. ACTION_DOWN stores the id of pointer 0 as first, clears the partner and calls startDrag. That covers what the old lastX and lastY lines did and also clears any stale pinch baseline.

The tap logic stays as it is. Pinch moves still set moved to true unconditionally, one-finger moves keep the existing 2 px rule, and ACTION_UP still calls onEditText under the same condition. After that it clears the followed ids. I also handle ACTION_CANCEL explicitly. Today it falls into default and leaves all state in place. Now it clears the ids and the span and returns true. It does not fire onEditText, because a cancelled gesture is not a tap. The next ACTION_DOWN would reset things anyway, but clearing on cancel keeps state from outliving its gesture.

One edge remains in MOVE. If the first finger cannot be found but the event still arrives, for example a stray move after ids were cleared, the handler returns true without touching the sticker instead of reading index 0. The selected == null check stays first, unchanged. The case braces that MOVE and POINTER_UP now need only scope their locals.

Comments that become false need mending: the header's description of what MOVE uses, and the class doc, which now says two fingers scale, turn and move the sticker. The public surface is untouched. addStickerView, getStickerList, getSelectedStickerView, hitTest, getImageViewMatrix and release keep their signatures and behaviour, so the fragment that uses them is unaffected.

A test should pin down four things. A two-finger move with a constant span and a shifted midpoint translates the sticker by that shift. A third finger touching down, including one that takes the lowest free id after an earlier finger lifted, leaves scale and angle unchanged on the next move. Lifting an untracked finger keeps the pinch without a reset, and lifting one pinch finger hands the drag to the other without a jump. A cancelled gesture must never call onEditText.

@@ -2,7 +2,8 @@
  * Keeps one picture's stickers in drawing order, last on top, and turns touches into selection,
  * moving, scaling and turning of the selected sticker. ACTION_DOWN picks the topmost sticker under
  * the finger and moves it to the end of the list. Later MOVE events act on that selection, using
- * the pointer position, span and angle saved from the previous event. Selection changes reach the
+ * the position, span, angle and midpoint of at most two fingers, followed by pointer id and saved
+ * from the previous event, so further fingers never change the pair. Selection changes reach the
  * stickers' callback, which is also asked to edit text when an already-selected text sticker is
  * tapped without moving.
  */
@@ -23,7 +24,7 @@
 
 /**
  * The sticker layer over one picture. A touch selects the topmost sticker under it; one finger
- * moves the selected sticker, two fingers scale and turn it; a tap on the selected text sticker
+ * moves the selected sticker, two fingers scale, turn and move it; a tap on the selected text sticker
  * asks for its text; a tap on no sticker clears the selection.
  */
 public class StickerImageView extends View {
@@ -47,6 +48,18 @@
      */
     private float lastSpan;
     private float lastAngle;
+    /**
+     * Midpoint of the two pinch fingers at the previous event, so a pinch also carries the sticker.
+     */
+    private float lastMidX;
+    private float lastMidY;
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Pointer ids of the dragging finger and of its pinch partner. Following ids rather than
+     * indices keeps the same two fingers in the pinch when other fingers touch down or lift.
+     */
+    private int firstPointerId = INVALID_POINTER;
+    private int secondPointerId = INVALID_POINTER;
     /**
      * Set once the gesture shifts the sticker noticeably, so the ending ACTION_UP does not count
      * as a tap.
@@ -163,77 +176,159 @@
                 // the touched sticker comes to the top
                 stickers.remove(hit);
                 stickers.add(hit);
-                lastX = event.getX();
-                lastY = event.getY();
+                firstPointerId = event.getPointerId(0);
+                secondPointerId = INVALID_POINTER;
+                startDrag(event);
                 return true;
             }
             case MotionEvent.ACTION_POINTER_DOWN:
-                // Only the second finger sets the pinch baseline; a third finger does not reset
-                // it.
-                if (event.getPointerCount() == 2) {
-                    lastSpan = span(event);
-                    lastAngle = angle(event);
-                }
-                return true;
-            case MotionEvent.ACTION_MOVE:
+                // The first extra finger becomes the pinch partner and sets the baseline; further
+                // fingers are not followed and neither move nor reset the pinch.
+                if (firstPointerId != INVALID_POINTER && secondPointerId == INVALID_POINTER) {
+                    secondPointerId = event.getPointerId(event.getActionIndex());
+                    startPinch(event);
+                }
+                return true;
+            case MotionEvent.ACTION_MOVE: {
                 if (selected == null) {
                     return false;
                 }
-                if (event.getPointerCount() >= 2) {
-                    float span = span(event);
-                    float angle = angle(event);
-                    // A span of 300 after a lastSpan of 200 scales the sticker by 1.5.
+                int first = indexOf(event, firstPointerId);
+                int second = indexOf(event, secondPointerId);
+                if (first >= 0 && second >= 0) {
+                    float span = span(event, first, second);
+                    float angle = angle(event, first, second);
+                    float midX = (event.getX(first) + event.getX(second)) / 2;
+                    float midY = (event.getY(first) + event.getY(second)) / 2;
+                    // A span of 300 after a lastSpan of 200 scales the sticker by 1.5, and the
+                    // midpoint's shift carries it along with the fingers.
                     if (lastSpan > 0) {
+                        selected.translate(midX - lastMidX, midY - lastMidY);
                         selected.scaleAndRotate(span / lastSpan, angle - lastAngle);
                     }
                     lastSpan = span;
                     lastAngle = angle;
+                    lastMidX = midX;
+                    lastMidY = midY;
                     moved = true;
-                } else {
-                    float dx = event.getX() - lastX;
-                    float dy = event.getY() - lastY;
+                } else if (first >= 0) {
+                    float dx = event.getX(first) - lastX;
+                    float dy = event.getY(first) - lastY;
                     // Shifts of 2 px or less (|dx| plus |dy|) still move the sticker but leave
                     // moved false, so a slightly shaky tap still counts as a tap.
                     if (Math.abs(dx) + Math.abs(dy) > 2) {
                         moved = true;
                     }
                     selected.translate(dx, dy);
-                    lastX = event.getX();
-                    lastY = event.getY();
+                    lastX = event.getX(first);
+                    lastY = event.getY(first);
+                } else {
+                    // the followed finger is gone; wait for the next gesture
+                    return true;
                 }
                 invalidate();
                 return true;
-            case MotionEvent.ACTION_POINTER_UP:
-                // the finger left on the screen goes on moving the sticker
-                int left = event.getActionIndex() == 0 ? 1 : 0;
-                lastX = event.getX(left);
-                lastY = event.getY(left);
-                // Zeroing the span makes the next two-finger move rebuild its baseline instead of
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int liftedIndex = event.getActionIndex();
+                int liftedId = event.getPointerId(liftedIndex);
+                if (liftedId != firstPointerId && liftedId != secondPointerId) {
+                    // an extra finger that is not followed leaves; the pinch goes on undisturbed
+                    return true;
+                }
+                if (liftedId == firstPointerId) {
+                    // the finger left on the screen goes on moving the sticker
+                    firstPointerId = secondPointerId != INVALID_POINTER
+                            ? secondPointerId
+                            : otherPointerId(event, liftedIndex, INVALID_POINTER);
+                }
+                // Another finger still down, if any, becomes the new pinch partner.
+                secondPointerId = otherPointerId(event, liftedIndex, firstPointerId);
+                // Rebuilding the baseline from the fingers now followed keeps the sticker from
                 // jumping.
-                lastSpan = 0;
-                return true;
+                if (secondPointerId != INVALID_POINTER) {
+                    startPinch(event);
+                } else {
+                    startDrag(event);
+                }
+                return true;
+            }
             case MotionEvent.ACTION_UP:
                 // The first tap on a text sticker only selects it; a second tap without movement
                 // asks for text editing.
                 if (!moved && wasSelected && selected instanceof TextStickerView && selected.getCallback() != null) {
                     selected.getCallback().onEditText((TextStickerView) selected);
                 }
+                clearPointers();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture is no tap; only the tracking state is dropped.
+                clearPointers();
                 return true;
             default:
                 return true;
         }
     }
 
-    private static float span(MotionEvent event) {
-        float dx = event.getX(1) - event.getX(0);
-        float dy = event.getY(1) - event.getY(0);
-        // Distance between the first two pointers, e.g. 300 for dx 180 and dy 240.
+    /** Index of the pointer with the given id in this event, or -1 if it is not followed or gone. */
+    private static int indexOf(MotionEvent event, int pointerId) {
+        return pointerId == INVALID_POINTER ? -1 : event.findPointerIndex(pointerId);
+    }
+
+    /**
+     * Id of a pointer still down that is neither the lifted one nor exceptId, or INVALID_POINTER.
+     */
+    private static int otherPointerId(MotionEvent event, int liftedIndex, int exceptId) {
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            int id = event.getPointerId(i);
+            if (i != liftedIndex && id != exceptId) {
+                return id;
+            }
+        }
+        return INVALID_POINTER;
+    }
+
+    /** Takes the followed finger's position as the drag baseline and drops any pinch baseline. */
+    private void startDrag(MotionEvent event) {
+        int index = indexOf(event, firstPointerId);
+        if (index >= 0) {
+            lastX = event.getX(index);
+            lastY = event.getY(index);
+        }
+        lastSpan = 0;
+    }
+
+    /** Records span, angle and midpoint of the two followed fingers as the pinch baseline. */
+    private void startPinch(MotionEvent event) {
+        int first = indexOf(event, firstPointerId);
+        int second = indexOf(event, secondPointerId);
+        if (first < 0 || second < 0) {
+            lastSpan = 0;
+            return;
+        }
+        lastSpan = span(event, first, second);
+        lastAngle = angle(event, first, second);
+        lastMidX = (event.getX(first) + event.getX(second)) / 2;
+        lastMidY = (event.getY(first) + event.getY(second)) / 2;
+    }
+
+    private void clearPointers() {
+        firstPointerId = INVALID_POINTER;
+        secondPointerId = INVALID_POINTER;
+        lastSpan = 0;
+    }
+
+    private static float span(MotionEvent event, int first, int second) {
+        float dx = event.getX(second) - event.getX(first);
+        float dy = event.getY(second) - event.getY(first);
+        // Distance between the two followed pointers, e.g. 300 for dx 180 and dy 240.
         return (float) Math.sqrt(dx * dx + dy * dy);
     }
 
-    private static float angle(MotionEvent event) {
-        // Angle in degrees of the line from pointer 0 to pointer 1; its change between events is
-        // the rotation step.
-        return (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0)));
+    private static float angle(MotionEvent event, int first, int second) {
+        // Angle in degrees of the line from the first followed pointer to the second; its change
+        // between events is the rotation step.
+        return (float) Math.toDegrees(Math.atan2(event.getY(second) - event.getY(first),
+                event.getX(second) - event.getX(first)));
     }
 }
